Command frames silently carry wrong values when an input does not fit its field. Data longer than 255 bytes gets a wrapped length byte, a data id that needs more than one byte addresses a different parameter, and a joystick course or pitch beyond the signed 16-bit range can reverse the movement.

Oversized data and data ids should fail with an IllegalArgumentException in the caller's own thread, before anything is written, including for repeated no-response commands. Signed-byte ids must stay valid. Out-of-range joystick values should be sent as the nearest limit in the intended direction. Valid input must produce the same frames as today.

The frame has fixed-width fields, and the code that fills them converts each value with toByte or packs it into two bytes without checking that it fits. Kotlin's narrowing conversions never fail, so a value that is too large becomes a different value that looks valid. I see this in three fields: the length byte in generateWholeCmd, the data id in generateDateContent, and the two axis values in controlJoystick.

The length byte is the clearest case. generateWholeCmd allocates 7 + data.size bytes and stores data.size.toByte() at index 4. With 300 data bytes, the array is 307 bytes long, but index 4 holds 44, because 300 - 256 is 44. With 256 data bytes it holds 0. A receiver that trusts the length field then probably looks for the end of the frame in the wrong place, and the sender learns nothing about it.

The data id is worse in one respect, because the resulting frame is perfectly well formed. generateDateContent stores dataId.toByte() as the first byte, so id 259 becomes 0x03 and the command addresses parameter 3. In the direct-write path the request tag is still built from 259, so the tag and the frame disagree about which parameter is meant. For a command that changes a setting, this means changing the wrong one.

For both of these I want a hard failure, not a correction. Truncating the data or masking the id would still send a command that nobody asked for, and splitting the data over several frames would need support in the protocol that I have no evidence of. A require call gives an IllegalArgumentException with the offending number in its message. These are programming errors, so an exception at the call is the right signal, and the frame never comes into existence.

The id check needs some care about negative numbers. An id that comes from a Kotlin Byte is signed, so 0xFB arrives as -5 after toInt, and (-5).toByte() produces the correct byte 0xFB. Rejecting negatives outright could therefore break a caller that is correct today. I accept -128 to 255, which is every Int that one byte can represent in either its signed or its unsigned form. A null id still means that no id byte is written.

The size limit applies to the complete data block, and the id is part of that block. With an id, at most 254 value bytes fit; without one, 255 do. I place the check in generateWholeCmd, where the length byte is written, because it sees the final size however the block was put together. BeforeAkGeneralParamsRequester calls generateWholeCmd directly with its own sendData, so a check only in the higher-level functions would miss that route. The setParameter comment should state the limit, because a caller there thinks in values and not in the combined block.

Throwing has a consequence for writeNoResponse. When sendTimes is greater than 1, the frame is currently built inside the task given to gimbal.executorService, because each pass of the loop calls writeNoResponseSingleTime. An exception raised there would surface on a worker thread, far from the caller who passed the bad value, and an uncaught exception on such a thread can probably bring down an Android process. A check that turns a bad frame into a background crash would be a poor trade.

So I build the request tag and the frame in writeNoResponse itself, after the null check on device and before the branch on sendTimes. The single send and the repeated sends then fail in the same way, on the calling thread. The loop only has to write the finished frame. Its connection check before each send stays, and so does the 200 ms pause. Sharing one array between passes is safe, because the spread operator copies the array on every call to the vararg write function.

Writing a finished frame is then needed in both writeNoResponse and writeNoResponseSingleTime, so a small private writeFrame function holds the call on availableCommunicatorHolder. There is one subtle difference. Today the safe call skips its arguments when the holder is null, so a bad frame would go unnoticed in that state. With the frame built first, invalid input is rejected whether or not a communicator is available, which makes the error predictable. A null device still returns before any of this.

The joystick needs a different answer. Its values are a continuous input, and JoystickController calls controlJoystick directly, so throwing because a stick value overshoots would be harsh. The nearest representable value expresses the same intention. Today a course of 40000 is packed as 0x9C40, which reads as -25536 in a signed 16-bit field, so a strong move to one side becomes a move to the other. With limiting, the same input is sent as 32767.

Pitch has an additional trap, because it can be negated when isPitchSameAsVb2 is set. A pitch of -32768 is itself in range, but its negation is 32768, which packs as 0x8000 and reads back as -32768, so the reversal is lost. Limiting only before the negation would leave this case wrong. Limiting only afterwards would fail for Int.MIN_VALUE, whose negation overflows back to itself. I therefore limit the input, negate it if required, and limit the result again, so both inputs give 32767 with the flag set.

Ordinary stick values are unaffected: a pitch of 10 is still sent as 10, or as -10 with the flag, and a course of -32768 is still sent unchanged. In roll mode only the sign of course selects the command byte, so no limiting is needed there. I leave that branch alone and apply the range only where the two axes are packed.

Existing callers should see no difference for valid input. For example, ConnectionListenerImpl sends "A5 5A 03 55" twice with a null id and no data, which gives an empty block and still produces a 7-byte frame. Whether some caller currently passes sendData longer than 255 bytes still has to be checked. If one does, its frames already carry a false length, and the exception makes that problem visible.

Tests should pin down the boundaries. For the size, 255 data bytes must give a length byte of 0xFF, and 256 must throw. For the id, -128, -5 and 255 must be accepted, while -129, 256 and 259 must throw. For repeated sends, an invalid id with sendTimes 3 must throw from writeNoResponse itself, with nothing reaching the communicator. For the joystick, I would check 40000 and -40000 for course, and -32768 and Int.MIN_VALUE for pitch with and without isPitchSameAsVb2.

@@ -15,6 +15,24 @@
 import com.telnevia.lib.gimbal.util.GimbalUtils
 
 class BeforeAkCmdWriter {
+    companion object {
+        /**
+         * Largest data block, including the data id, that the single length byte can describe.
+         */
+        private const val MAX_DATA_SIZE = 0xFF
+
+        /**
+         * Data ids that fit in one byte. An id taken from a signed byte can be negative, so the
+         * signed form (-128..-1) is accepted as well as the unsigned one.
+         */
+        private val DATA_ID_RANGE = Byte.MIN_VALUE..0xFF
+
+        /**
+         * Values that one joystick axis can carry in its two bytes.
+         */
+        private val JOYSTICK_AXIS_RANGE = Short.MIN_VALUE..Short.MAX_VALUE
+    }
+
     /**
      * Shared singleton that supplies the request processor, the executor used for repeated sends
      * and the communicator holder used for direct writes.
@@ -117,8 +135,15 @@
     /**
      * Prepends the data id's low byte to the values; for example dataId 3 with values 0x10, 0x20
      * gives [0x03, 0x10, 0x20], and a null id with no values gives an empty array.
+     *
+     * @throws IllegalArgumentException if the id does not fit in one byte
      */
     fun generateDateContent(dataId: Int?, vararg dataValue: Byte): ByteArray {
+        // Only the low byte of the id reaches the frame, so a larger id would silently address
+        // another parameter; for example 259 would be sent as 3.
+        require(dataId == null || dataId in DATA_ID_RANGE) {
+            "Data id $dataId does not fit in one byte"
+        }
         return ByteArray(dataValue.size + (if (dataId == null) 0 else 1)).apply {
             if (dataId != null) {
                 this[0] = dataId.toByte()
@@ -132,15 +157,19 @@
     /**
      * The result is always 7 + data.size bytes; with no data it is 7 bytes, the CRC is computed
      * over bytes 2..4, and it is written to bytes 5 and 6.
+     *
+     * @throws IllegalArgumentException if the data is longer than 255 bytes
      */
     fun generateWholeCmd(sync1: Byte, sync2: Byte, address: Byte, cmdId: Byte, vararg data: Byte): ByteArray {
+        require(data.size <= MAX_DATA_SIZE) {
+            "Frame data of ${data.size} bytes exceeds the limit of $MAX_DATA_SIZE bytes"
+        }
         return ByteArray(7 + data.size).apply {
             this[0] = sync1
             this[1] = sync2
             this[2] = address
             this[3] = cmdId
-            // The length is kept in one byte, so data longer than 255 bytes wraps (256 bytes is
-            // stored as 0).
+            // The length is kept in one byte; the check above makes sure that it fits.
             this[4] = data.size.toByte()
             //数据内容
             if (data.isNotEmpty()) {
@@ -178,8 +207,9 @@
     /**
      * 设置参数
      * @param prefixCmd 命令前缀
-     * @param dataId 如果是同时使用单独的get和set传输时，代表要指定的id
-     * @param dataValue 数据值
+     * @param dataId 如果是同时使用单独的get和set传输时，代表要指定的id，必须能用1个字节表示
+     * @param dataValue 数据值，最多254字节（id占用1字节，数据内容总长不超过255字节）
+     * @throws IllegalArgumentException id或数据长度超出范围时抛出，此时不会加入请求队列
      */
     fun setParameter(
         isResendWhenTimeout: Boolean,
@@ -440,10 +470,14 @@
     ) {
         // A null device sends nothing.
         if (device == null) return
+        // The frame is built before the executor is involved, so an id or data block that does not
+        // fit is reported to the caller and does not fail on a worker thread.
+        val reqTag = GimbalUtils.getRequestTag(prefixCmd, dataId)
+        val frame = generateWholeCmd(prefixCmd, *generateDateContent(dataId, *originalDataValue))
         // A sendTimes of 1, 0 or any negative value still sends exactly once, on the calling
         // thread.
         if (sendTimes <= 1) {
-            writeNoResponseSingleTime(device, prefixCmd, dataId, *originalDataValue)
+            writeFrame(reqTag, device, frame)
         } else {
             // Repeated sends run on the shared executor, so this call returns at once. The
             // connection state is checked before each send. For sendTimes 3 on a device that stays
@@ -451,7 +485,7 @@
             gimbal.executorService.execute {
                 for (i in 0 until sendTimes) {
                     if (device.gimbalConnectionState == 2) {
-                        writeNoResponseSingleTime(device, prefixCmd, dataId, *originalDataValue)
+                        writeFrame(reqTag, device, frame)
                     } else {
                         break
                     }
@@ -473,12 +507,23 @@
         vararg originalDataValue: Byte
     ) {
         if (device == null) return
+        // The frame is built first, so input that does not fit is rejected whether or not a
+        // communicator is available.
+        val frame = generateWholeCmd(prefixCmd, *generateDateContent(dataId, *originalDataValue))
+        writeFrame(GimbalUtils.getRequestTag(prefixCmd, dataId), device, frame)
+    }
+
+    /**
+     * Writes a finished frame straight to the device. The spread copies the array, so the same
+     * frame can be passed again for repeated sends.
+     */
+    private fun writeFrame(reqTag: String, device: GimbalDevice, frame: ByteArray) {
         // Nothing is written when the communicator holder is null. Unlike doRequest, this path
         // does not check the connection state.
         gimbal.availableCommunicatorHolder?.write(
-            GimbalUtils.getRequestTag(prefixCmd, dataId),
-            device,
-            *generateWholeCmd(prefixCmd, *generateDateContent(dataId, *originalDataValue))
+            reqTag,
+            device,
+            *frame
         )
     }
 
@@ -487,6 +532,8 @@
      * @param enableRoll 是否使用roll轴
      * @param course 水平（使能roll轴后，正为右滚转移动镜头，负为左滚转移动镜头，0停止滚转）
      * @param pitch 俯仰（使能roll轴后，俯仰固定为0）
+     *
+     * 未使能roll轴时，course和pitch超出16位有符号整数范围的，按最接近的边界值发送
      */
     fun controlJoystick(
         device: GimbalDevice?,
@@ -515,16 +562,20 @@
             }
         } else {
             data[0] = 0xFF.toByte()
+            // Course and pitch are each packed into two bytes. They are limited to the signed
+            // 16-bit range first, because a wrapped value would reverse the movement; for example
+            // 40000 would be read as -25536.
+            val courseValue = course.coerceIn(JOYSTICK_AXIS_RANGE)
+            val limitedPitch = pitch.coerceIn(JOYSTICK_AXIS_RANGE)
             // Pitch is sent negated when isPitchSameAsVb2 is set; for example pitch 10 is sent as
-            // -10.
+            // -10. Negating -32768 gives 32768, which is out of range again, so the result is
+            // limited once more.
             val pitchValue = if (device.properties.joystickControlProperty.isPitchSameAsVb2) {
-                -pitch
+                (-limitedPitch).coerceIn(JOYSTICK_AXIS_RANGE)
             } else {
-                pitch
+                limitedPitch
             }
-            // Course and pitch are each packed into two bytes, so values outside the 16-bit range
-            // wrap.
-            val bytesYaw = MathUtils.numberToBytes(false, course, 2)
+            val bytesYaw = MathUtils.numberToBytes(false, courseValue, 2)
             val bytesPitch = MathUtils.numberToBytes(false, pitchValue, 2)
             data[1] = bytesYaw[0]
             data[2] = bytesYaw[1]
